The player tests only partly check which lesson belongs to which position. One test opens lesson 1 and taps row 3. The other titles only have to appear somewhere in the list, so swapped rows or a wrong lesson at another index would pass. Landscape is also left without checking that the same lesson is still there.

Please have the tests cover every listed lesson, both when the player is opened at its position and when its row is tapped. Going back to portrait should be shown to keep the current lesson. Keep all existing checks.

The weak point is how little the current tests say about the link between a position and a lesson. The first test opens the activity with position 1 and compares the header and player titles with the second lesson, then taps row 3 and compares both with the fourth. Those are the only two positions whose lesson is actually pinned. The other two titles appear only in a list whose entries are checked with contains against the collected texts, which says that they are displayed but not where.

That leaves room for real mistakes. Suppose the activity opened position 2 on the fourth lesson: nothing notices, because no test opens position 2 at all. Suppose a tap always jumped to the last lesson, whichever row was hit: the tap on row 3 expects "进阶篇：给线稿上色" and would get it, so the test stays green. Swapping the first and third rows also passes, since contains ignores order. The back test does open position 0, but it never reads a title.

What I want is a single ordered statement of the expected titles, with the index as the position, and every check reading from it. The four strings are already written in that order in the contains check, and the two pinned positions agree with it: index 1 is "基础篇：调整透明度和角度" and index 3 is "进阶篇：给线稿上色". Positions 0 and 2 are my inference from the same order, and probably right, but the first run has to confirm them against the activity. I keep the titles as literals in the test instead of reading them from the activity's own data, because otherwise a reordering there would move the expectation along with it.

The pair of assertions on header and player becomes one helper that takes the activity and a position. The two titles are set on different views, so one can go stale while the other follows, and each position therefore needs both. Once the checks run in a loop, a bare mismatch would not say which step failed, so the messages carry the view and the position. With position 1 the helper compares exactly the same string as today on both views, so the existing checks keep their strength.

Tapping needs a helper too, since findViewByPosition gives null for a row that has not been laid out. It scrolls to the row, lets the looper run, and then clicks. I deliberately do not idle after the click: the existing test reads the titles straight after its tap, and waiting in the new case would quietly accept a slower update. I leave the inline tap in the first test alone, because its scroll also serves to gather the displayed texts.

Two new cases then cover the mapping. One opens a fresh activity for each position and checks it. The other opens position 0 and taps rows 2, 3, 1, 0 and 0 again. The order matters: it moves both down and up, so a handler that merely advances to the next lesson fails, and so does one that always picks the last. In that always-last scenario, the first tap on row 2 expects "进阶篇：描出干净的线稿" and gets "进阶篇：给线稿上色". The repeated tap on row 0 covers the row that is already playing, where both titles should simply stay put.

I considered putting all of this into the first test, but it already combines opening, displaying and switching. A failure at position 0 would hide whatever follows it, and the test name would say little about the cause. Separate cases keep the reason for a failure readable, and the first test remains the short walk through the screen.

The back test gets one more expectation. After the first back press it checks for portrait and that the activity is not finishing, but a player that fell back to the first lesson on the way out of landscape would satisfy both. Checking the lesson there while still opening position 0 would be nearly useless, because a reset to the first lesson looks identical. So I open position 2 instead and expect the third title on both views after returning. The orientation and finishing checks themselves stay as they are, and position 0 is now opened and checked by the per-position case.

The header comment describes the tests one by one and calls the back test the second, which stops being true, so it has to be reworded. Only the test class is affected. The thing to watch when running it is whether positions 0 and 2 hold the lessons I infer; if one does not, I need to establish which order is intended before touching the expected titles.

@@ -2,9 +2,10 @@
  * Robolectric tests of VideoPlayActivity on a fixed phone-sized screen. The open helper builds the
  * activity with a "pos" extra, and two extension helpers read the header title and the GSY player.
  * The first test checks that the lesson at the given index shows in both the header and the
- * player. It then taps another row and expects both titles to follow. The second test pins the
- * order of back handling: the first back press only leaves landscape, and the player's back button
- * then finishes the activity.
+ * player. It then taps another row and expects both titles to follow. Two more tests repeat this
+ * for every listed position, and for taps down and up the list. The last test pins the order of
+ * back handling: the first back press only leaves landscape and keeps the lesson, and the player's
+ * back button then finishes the activity.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -42,11 +43,32 @@
     private fun VideoPlayActivity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
     private fun VideoPlayActivity.player() = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
 
+    /** The expected titles in list order: the "pos" extra and the row position both index this. */
+    private val lessons = listOf(
+        "基础篇：认识描图工具",
+        "基础篇：调整透明度和角度",
+        "进阶篇：描出干净的线稿",
+        "进阶篇：给线稿上色"
+    )
+
+    /** The header and the player are separate views, so both must show the lesson at [pos]. */
+    private fun assertLesson(activity: VideoPlayActivity, pos: Int) {
+        assertEquals("header title at $pos", lessons[pos], activity.title())
+        assertEquals("player title at $pos", lessons[pos], activity.player().titleTextView.text.toString())
+    }
+
+    /** Scrolls first so that the row is laid out. The titles must follow the tap without an idle(). */
+    private fun tapRow(activity: VideoPlayActivity, pos: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        list.scrollToPosition(pos)
+        idle()
+        list.layoutManager!!.findViewByPosition(pos)!!.performClick()
+    }
+
     @Test
     fun opensTheLessonAndSwitchesOnAListTap() {
         val activity = open(1)
-        assertEquals("基础篇：调整透明度和角度", activity.title())
-        assertEquals("基础篇：调整透明度和角度", activity.player().titleTextView.text.toString())
+        assertLesson(activity, 1)
         val list = activity.findViewById<RecyclerView>(R.id.rvContent)
         // shownTexts only reports views that lie on screen, so the texts are gathered once before
         // and once after scrolling. The list is mutable so the second pass can be appended, and
@@ -55,19 +77,33 @@
         list.scrollToPosition(3)
         idle()
         shown += list.shownTexts()
-        listOf("基础篇：认识描图工具", "基础篇：调整透明度和角度", "进阶篇：描出干净的线稿", "进阶篇：给线稿上色")
-            .forEach { assertTrue(shown.contains(it)) }
+        lessons.forEach { assertTrue(shown.contains(it)) }
 
         // findViewByPosition returns null for a row that is not laid out, so the scroll above must
         // have brought row 3 in. Otherwise the !! fails the test here.
         list.layoutManager!!.findViewByPosition(3)!!.performClick()
-        assertEquals("进阶篇：给线稿上色", activity.title())
-        assertEquals("进阶篇：给线稿上色", activity.player().titleTextView.text.toString())
+        assertLesson(activity, 3)
+    }
+
+    @Test
+    fun everyPositionOpensItsOwnLesson() {
+        lessons.indices.forEach { pos -> assertLesson(open(pos), pos) }
+    }
+
+    @Test
+    fun everyRowSwitchesToItsOwnLesson() {
+        val activity = open(0)
+        // Down and up the list, ending with a second tap on the row that is already playing.
+        listOf(2, 3, 1, 0, 0).forEach { pos ->
+            tapRow(activity, pos)
+            assertLesson(activity, pos)
+        }
     }
 
     @Test
     fun backFromLandscapeFirstReturnsToPortrait() {
-        val activity = open(0)
+        // Not the first lesson, so that a reset to the start of the list would show.
+        val activity = open(2)
         activity.player().fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
@@ -76,6 +112,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertFalse(activity.isFinishing)
+        assertLesson(activity, 2)
 
         activity.player().backButton.performClick()
         assertTrue(activity.isFinishing)
